Every combine overload in this file, whether it takes two to five flows, an array or an Iterable, logs an error and throws a RuntimeException, so nobody can combine flows through the function meant for it. Make them all return a working cold flow that emits the transform of the latest values, in the order the flows were given, and let the transform suspend. The array and Iterable forms should fix their flows at the call, give the transform an array of its own, and complete without emitting when there are no flows. Leave zip, flowCombineTransform and combineTransform as they are.

All the combine overloads share one behaviour today: each writes a message with Log.e and then throws a RuntimeException with the same text. The return type promises a Flow, but no call ever gets one. The failure also comes at the call site, before anybody collects, so a caller that only assembles a pipeline is already stopped there.

What makes this worth repairing is that the machinery exists. The header comment says that p builds a working Flow whose collect passes both source flows, the lambda from a() and an emitting callback to q_2.a. That call takes the sources as an array, so nothing in its shape ties it to two flows. The combine overloads need the same call with a longer array and a transform of a different type.

The transform type is the real difficulty. The overloads take plain function types such as Function3 or Function5, with one parameter more than there are flows. The private combineUnsafe spells out what the extra one is: its transform is a Function2 over an Array and a Continuation. So the last argument is the Continuation through which a suspending transform delivers its result, and I treat it that way in every overload.

That rules out simply calling the transform and emitting what it returns. A transform that suspends returns the COROUTINE_SUSPENDED marker and resumes its Continuation later, and a naive call would emit the marker downstream as if it were a value. suspendCoroutineUninterceptedOrReturn from the standard library fits exactly: it supplies the Continuation, passes an immediate result straight through, and suspends properly when it sees the marker.

I consider casting the transform to a suspend function type instead, which would read more nicely. It would rest on an unchecked cast and on what kind of object the caller passes in, and an ordinary lambda that accepts a Continuation might not survive it. Passing the Continuation explicitly works with the declared type as it stands, so I prefer that.

The natural home for the shared part is combineUnsafe, because its signature already has the general form: an array of flows, and a transform over the value array and a Continuation. I give it the working body, and each overload with a fixed number of flows becomes a small adapter that builds the array and unpacks values by index. The alternative, repeating the q_2.a call in every overload, would copy the delicate suspension handling six times.

Take two flows where one emits 1 and the other emits "a", with a transform that joins its first two arguments into a string. At present, combine logs, throws, and never touches either flow. With the new body, the call returns a flow at once, and collecting it gives "1a", because values[0] holds 1 and values[1] holds "a". If the same transform returned COROUTINE_SUSPENDED and later resumed its Continuation with 7, the collector would receive 7 and not the marker.

The array and Iterable forms raise a question of ownership. A caller could change its array of flows between calling combine and collecting, or between two collections. I copy the array at the call, and the Iterable form turns its argument into a list and then an array at the same moment. The returned flow therefore always combines the set of flows it was given, and an Iterable that can be walked only once is walked only once.

The value array needs similar care in the other direction. Whether q_2.a reuses one array from emission to emission still has to be checked, but the factory from a() yields null, so reuse is probable. A transform that keeps the array, for example by returning it as the result, could then see earlier results change under it. The array form hands over a copy each time. The forms with fixed counts read single elements and never expose the array, so they need no copy.

Empty input deserves an explicit decision. Today an empty array leads to the exception like everything else. With no sources there can be no latest values, so the sensible result is a flow that completes without emitting. I return from collect before q_2.a is reached, which means the outcome does not depend on how that function treats a zero-length array.

Errors move to a different moment, and callers will notice. Calling combine no longer throws for its own sake, and it no longer writes to the log. If the transform throws before suspending, the exception leaves suspendCoroutineUninterceptedOrReturn inside the callback and so surfaces during collection. If it resumes its Continuation with a failure, that failure is thrown at the same point. I add no catch of my own, since swallowing either one would hide the caller's mistake.

I leave the combineTransform functions out on purpose. Their transform receives a FlowCollector and decides for itself when and how often to emit, so giving it a collector raises its own questions, such as which one is safe to expose. zip stays out as well, because it pairs values by position and not by latest value, and the q_2.a route does not express that.

Several comments would become false and have to follow. The header says that only p works and that both private helpers throw, so it now separates the working operators from those that still log and throw. The comment on combineTransformUnsafe says it throws "in the same way" as the function above it, which no longer throws, so it now states its behaviour on its own terms. The comments on the combine overloads describe the transform's arguments, since Any? alone does not tell a caller that the last one is a Continuation.

Tests should pin down each arity with distinct values, so that a swapped index shows: five flows emitting 1 to 5, for instance, must reach the transform in that order. Beyond that I want a transform that truly suspends before resuming, an empty array and an empty Iterable that both complete with nothing emitted, a source array altered after the call without effect, and a second collection that starts afresh. A transform that stores its arrays should find each of them unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
- * Defines top-level flow operators for kotlinx.coroutines.flow. Only p builds a working Flow: its
- * collect passes both source flows, the lambda from a() and an emitting callback to q_2.a. Apart
- * from p, a and r, every function here, including the two private helpers, writes a message at
- * error level to the Android log under a fixed tag and then throws a RuntimeException carrying the
- * same text, so the caller gets an exception instead of a Flow. The functions keep no shared
- * state.
+ * Defines top-level flow operators for kotlinx.coroutines.flow. p and all combine overloads build
+ * working cold flows: collect passes the source flows, the lambda from a() and an emitting callback
+ * to q_2.a. The combine overloads share the private combineUnsafe, which also gives the transform
+ * the Continuation it needs in order to suspend.
+ *
+ * The other operators, namely zip, flowCombineTransform, the combineTransform overloads and the
+ * private combineTransformUnsafe, write a message at error level to the Android log under a fixed
+ * tag and then throw a RuntimeException carrying the same text, so the caller gets an exception
+ * instead of a Flow. The functions keep no shared state.
  */
 package kotlinx.coroutines.flow
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Exposes the private array factory below to other callers.
 fun a(): Function0<Any?> {
@@ -19,19 +23,19 @@
 }
 
 /**
- * This Iterable overload returns no Flow. The exception is raised at the call site, before any
- * flow is collected.
+ * Returns a cold flow that combines the latest values of all flows. The Iterable is walked once,
+ * here at the call site, so later changes to it do not reach the returned flow. transform takes
+ * the same arguments as in the array overload.
  */
 fun combine(flows: Iterable<Flow<Any?>>, transform: Function2<Any?, Any?, Any?>): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(java.lang.Iterable,kotlin.jvm.functions.Function2)");
-    // The throw comes after the log call, so the message is already recorded even if the caller
-    // catches the RuntimeException.
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(java.lang.Iterable,kotlin.jvm.functions.Function2)");
-}
-
-/**
- * The private array-based helper logs the message and throws in the same way. It takes the
- * collector-first transform type that combineTransform uses.
+    // The iteration order decides where each flow's value sits in the array given to transform.
+    return combine(flows.toList().toTypedArray(), transform)
+}
+
+/**
+ * The private array-based helper for combineTransform logs a message at error level and then
+ * throws a RuntimeException with the same text. It takes the collector-first transform type that
+ * combineTransform uses.
  */
 private fun combineTransformUnsafe(
     flows: Array<Flow<Any?>>,
@@ -81,27 +85,38 @@
 }
 
 /**
- * The two-flow combine taking a Function3 does not delegate to p. It logs and throws instead.
+ * Returns a cold flow that emits the transform of the latest values of flow and flow2. transform
+ * takes the two values and then the Continuation for its result. It either returns the result
+ * directly, or returns COROUTINE_SUSPENDED and resumes that Continuation later.
  */
 fun combine(flow: Flow<Any?>, flow2: Flow<Any?>, transform: Function3<Any?, Any?, Any?, Any?>): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)");
-}
-
-/**
- * The three-flow overload behaves like the others: it logs first, then throws a RuntimeException.
+    return combineUnsafe(arrayOf(flow, flow2)) { values, continuation ->
+        transform(values[0], values[1], continuation)
+    }
+}
+
+/**
+ * Returns a cold flow that emits the transform of the latest values of the three flows. transform
+ * takes the values in parameter order and then the Continuation for its result, and it may suspend
+ * as in the two-flow overload.
  */
 fun combine(flow: Flow<Any?>, flow2: Flow<Any?>, flow3: Flow<Any?>, transform: Function4<Any?, Any?, Any?, Any?, Any?>): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function4)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function4)");
-}
-
-/**
- * The array overload fails before it reads flows, so even an empty array leads to the exception.
+    return combineUnsafe(arrayOf(flow, flow2, flow3)) { values, continuation ->
+        transform(values[0], values[1], values[2], continuation)
+    }
+}
+
+/**
+ * Returns a cold flow that combines the latest values of all flows. transform takes an Array<Any?>
+ * with one value per flow, in the order of flows, and then the Continuation for its result. It may
+ * suspend as in the two-flow overload. An empty array gives a flow that completes without emitting.
  */
 fun combine(flows: Array<Flow<Any?>>, transform: Function2<Any?, Any?, Any?>): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function2)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function2)");
+    // The copy fixes the set of flows now, so the caller may reuse its array before collecting.
+    return combineUnsafe(flows.copyOf()) { values, continuation ->
+        // transform gets an array of its own on every call, so it may keep or change it.
+        transform(values.copyOf(), continuation)
+    }
 }
 
 /**
@@ -113,19 +128,44 @@
 }
 
 /**
- * The private helper takes a transform over the value array and a Continuation. It logs and
- * throws.
+ * Shared body of the combine overloads. The private helper takes a transform over the value array
+ * and a Continuation. It copies neither flows nor the value array that q_2.a supplies, so an
+ * overload that shares one of them with outside code has to copy it.
  */
 private fun combineUnsafe(
     flows: Array<Flow<Any?>>,
     transform: Function2<Array<Any?>, Continuation<Any?>, Any?>
 ): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combineUnsafe\$FlowKt__ZipKt(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function2)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combineUnsafe\$FlowKt__ZipKt(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function2)");
-}
-
-/**
- * The four-flow combine gives a caller only the logged message and the thrown exception.
+    return object : Flow<Any?> {
+        /**
+         * collect suspends for as long as q_2.a runs, and returns at once if there are no flows.
+         */
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            // Without a source there is never a value to emit, so q_2.a is not started.
+            if (flows.isEmpty()) {
+                return
+            }
+            kotlinx.coroutines.flow.internal.q_2.a(
+                collector,
+                flows,
+                a()
+            ) { c: FlowCollector<Any?>, values: Array<Any?> ->
+                // transform may return COROUTINE_SUSPENDED instead of a result. The intrinsic
+                // then suspends here until the Continuation is resumed, so that marker is never
+                // emitted as a value.
+                val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    transform(values, continuation)
+                }
+                c.emit(result)
+            }
+        }
+    }
+}
+
+/**
+ * Returns a cold flow that emits the transform of the latest values of the four flows. transform
+ * takes the values in parameter order and then the Continuation for its result, and it may suspend
+ * as in the two-flow overload.
  */
 fun combine(
     flow: Flow<Any?>,
@@ -134,12 +174,21 @@
     flow4: Flow<Any?>,
     transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
 ): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function5)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function5)");
-}
-
-/**
- * The five-flow combine follows the same log-then-throw steps as the overloads above.
+    return combineUnsafe(arrayOf(flow, flow2, flow3, flow4)) { values, continuation ->
+        transform(
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            continuation
+        )
+    }
+}
+
+/**
+ * Returns a cold flow that emits the transform of the latest values of the five flows. transform
+ * takes the values in parameter order and then the Continuation for its result, and it may suspend
+ * as in the two-flow overload. For more flows, use the array or Iterable overload.
  */
 fun combine(
     flow: Flow<Any?>,
@@ -149,8 +198,16 @@
     flow5: Flow<Any?>,
     transform: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
 ): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function6)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt: kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function6)");
+    return combineUnsafe(arrayOf(flow, flow2, flow3, flow4, flow5)) { values, continuation ->
+        transform(
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            continuation
+        )
+    }
 }
 
 /**
